Registering with a temporary PIN answers too early and can send outdated details. When no security token is stored, error 9003 reaches the callback while the API object is still being constructed, and the later execute call then does nothing. When a token is stored, the token and user details are fixed at construction, so anything saved before execute is ignored. Construction should be silent. Each execute call should use what is stored at that moment and report its own outcome: 9003 without a token, even when offline, and 9000 when offline with one. The request contents otherwise stay the same.

The constructor does far more than hold its arguments. It reads the stored security token, decides whether registration is possible, assembles the URL, the header and the body, and, when there is no token, calls deliverResult with error 9003. All of that happens before the caller has the new object in hand. The execute method, which a caller would expect to start the work, only finishes what the constructor began: it returns if gsonRequest is null, sends it if there is a network, and otherwise reports 9000.

The first fault is the timing of 9003. It is the one outcome delivered from inside a constructor, so the callback runs while the expression creating the API object is still being evaluated. A callback that touches the variable the object is about to be assigned to finds it unassigned, and a screen that shows a progress indicator between construction and execute probably hides it first and shows it afterwards, with nothing left to hide it again. The 9000 error does not have this problem, because it is reported from execute.

The second fault is the silence that follows. Once the constructor has found no token, gsonRequest stays null for the life of the object, and every execute call returns without telling anyone. That holds even if a token has been stored in the meantime. The comment in execute explains the silence as 9003 having already been delivered, which is accurate, but it means the answer belongs to construction and not to the call that asked for it.

The third fault is the snapshot. The token goes into the headers map and buildRequest reads the email and mobile number from preferences, all during construction. If any of those values change between construction and execute, the request carries the old ones. The network check, by contrast, is made at send time, so one operation currently judges its preconditions at two different moments.

All three have a single cause, namely that preparing the request is tied to creating the object. The remedy I prefer is to let the constructor keep only the callback and the PIN, and to let execute read the token, check it, check the network, and then build and send. The gsonRequest field has no further purpose, since nothing needs to survive between calls; a private method can return a fresh request for the token it is handed.

A smaller alternative would be to remember in the constructor that the token was missing and report 9003 from execute. That cures the early callback but leaves the snapshot alone, and an object created too soon would still refuse to work after a token arrives. Posting the error to a handler from the constructor is worse: it still reports something nobody has started, and it adds a question of ordering against execute. Building lazily once and keeping the result would fix the first call only, because a second call would again carry whatever the first one saw.

Take a caller with no stored token. Under the present lines, creating the object gives the callback 9003 immediately, and execute then gives nothing. Under the new lines, creating the object gives nothing, and execute gives 9003 once. If that caller stores token "B" after construction and then calls execute while online, the present lines send no request at all, because the null check returns; the new lines read "B" and send the request with it in the SecurityToken header.

Now take a caller whose stored token is "A" at construction and "B" by the time of execute. Today the header says "A", because the map was filled in the constructor. Afterwards it says "B". The same applies to the email address: a change from a@example.com to b@example.com in between is lost today and is picked up afterwards, since buildRequest runs as part of sending. If the token has been removed in between, today the old one is still sent, while the new order reports 9003.

The order of the two checks matters. Today a missing token wins over a missing network, because the token is examined first and execute never reaches isNetworkConnected when gsonRequest is null. I keep that by testing the token before the network, so an offline caller without a token still hears 9003 and not 9000. Offline with a token remains 9000, and in that case no request needs to be built at all.

Some consequences are visible to callers. Code that constructs the object and never calls execute no longer hears 9003; that is probably not a real pattern, given that such code would never register anybody either, but it is worth a check across the callers. Calling execute twice without a token now reports 9003 twice, which is right if each call is to have an answer. The PIN object is now read at send time, so a caller that alters it after construction sends the altered value, and a null PIN with a stored token fails in execute rather than in the constructor.

The request itself must not move in any other respect. The address, the header name, the POST method, the response class and the two listener arguments carry over unchanged, and the log line about token presence goes along with the token read. Several comments become false and have to follow: the file header says the constructor reports 9003 at once, the callback field says it is assigned first for that reason, and the gsonRequest field describes a null state that goes away. The note in buildRequest gains a line about when the values are read.

A test should pin down that construction alone never invokes the callback, with and without a token. It should then check that execute without a token yields exactly one 9003 per call, both online and offline, and that execute with a token but no network yields 9000. The most telling case stores a token and email, constructs the object, replaces both, and asserts that the outgoing request carries the replacements. A last case constructs with no token, stores one, and expects a request to go out.

@@ -1,9 +1,9 @@
 /*
  * Completes registration with a temporary PIN for a user whose security token is already stored.
- * The constructor requires a non-empty stored token and sends it as a SecurityToken header. The
- * request body holds the email, mobile number and user type from preferences plus the caller's
- * PIN. Without a token the constructor reports 9003 to the callback at once. execute sends the
- * request when online, or reports 9000. Replies flow through onResponse or handleError into
+ * The constructor only keeps the PIN and the callback. execute reads the stored token, reports
+ * 9003 when there is none and 9000 when offline, and otherwise builds and sends the request with
+ * the token as a SecurityToken header. The request body holds the email, mobile number and user
+ * type from preferences plus the caller's PIN. Replies flow through onResponse or handleError into
  * deliverResult, and on success saveUserData first overwrites the stored card and cardholder
  * fields.
  */
@@ -43,55 +43,42 @@
 public class KSRegisterUserWithPinApi extends KSVolleyErrorListener implements KSVolleyResponseListener {
 
 	/**
-	 * Receives every outcome, including the missing-token error raised inside the constructor, so
-	 * it is assigned first.
+	 * Receives every outcome, including the missing-token error. Nothing is reported before
+	 * execute is called.
 	 */
 	private KSServiceCallback callback;
 	private static final String TAG = KSRegisterUserWithPinApi.class.getName();
 	/**
-	 * Null when no token was stored; execute checks this before anything else.
-	 */
-	private KSGsonRequest<KSRegisterUserNetworkResponse, KSRegisterUserWithPinRequest> gsonRequest;
+	 * Holds the caller's temporary PIN, which is read each time execute builds a request.
+	 */
+	private final KSRegisterUserWithPin pin;
 	/*
 	 Parameter Constructor
 	 */
 	public KSRegisterUserWithPinApi(KSRegisterUserWithPin pin, KSServiceCallback callback) {
 
 		this.callback = callback;
+		// The stored token and user details are left for execute to read.
+		this.pin = pin;
+
+	}
+
+
+	/*
+	Send the request when the network is available, otherwise report the error
+	 */
+	public void execute() {
 		String securityToken = Utils.getSecurityToken();
 		KSLogger.d(getClass(), TAG, "Security token present: " + !securityToken.equals(""));
-		// Without a token no request is built, and error 9003 reaches the callback before the
-		// constructor returns.
-		if (!securityToken.equals("")) {
-			KSRequestProvider requestProvider = new KSRequestProvider<>();
-			requestProvider.setUrl("https://www.doorservice.example/MobileSdk/api/RegisterSdkMobileUserWithTempPin");
-			HashMap<String,String> headers = new HashMap<>();
-			// The stored token authenticates the call through this header rather than through the
-			// body.
-			headers.put("SecurityToken",securityToken);
-			requestProvider.setHeaders(headers);
-			requestProvider.setBody(buildRequest(pin));
-			requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
-			requestProvider.setResponseClass(KSRegisterUserNetworkResponse.class);
-			gsonRequest = new KSGsonRequest<>(requestProvider, this, this);
-		} else {
+		// The token is checked before the network, so a missing token is reported as 9003 even
+		// when offline.
+		if (securityToken.equals("")) {
 			deliverResult(Utils.errorForCode(9003), null);
-		}
-
-	}
-
-
-	/*
-	Send the request when the network is available, otherwise report the error
-	 */
-	public void execute() {
-		// A null request means 9003 was already
-		// delivered.
-		if (gsonRequest == null) {
 			return;
 		}
 		if (Utils.isNetworkConnected()){
-			gsonRequest.execute();
+			// A new request for every call, so that it carries what is stored right now.
+			buildGsonRequest(securityToken).execute();
 		} else {
 			deliverResult(Utils.errorForCode(9000), null);
 		}
@@ -212,12 +199,30 @@
 	}
 
 	/*
+	 Build the network request for the given security token
+	 */
+	private KSGsonRequest<KSRegisterUserNetworkResponse, KSRegisterUserWithPinRequest> buildGsonRequest(String securityToken) {
+		KSRequestProvider requestProvider = new KSRequestProvider<>();
+		requestProvider.setUrl("https://www.doorservice.example/MobileSdk/api/RegisterSdkMobileUserWithTempPin");
+		HashMap<String,String> headers = new HashMap<>();
+		// The stored token authenticates the call through this header rather than through the
+		// body.
+		headers.put("SecurityToken",securityToken);
+		requestProvider.setHeaders(headers);
+		requestProvider.setBody(buildRequest(pin));
+		requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
+		requestProvider.setResponseClass(KSRegisterUserNetworkResponse.class);
+		return new KSGsonRequest<>(requestProvider, this, this);
+	}
+
+	/*
 	 Build register user request
 	 */
 	private KSRegisterUserWithPinRequest buildRequest(KSRegisterUserWithPin pin) {
 		KSRegisterUserWithPinRequest userRequest = new KSRegisterUserWithPinRequest();
 		// The email and mobile number are read from preferences, as stored by
 		// KSRegisterUserWithOutPinApi.saveUserData; only the temporary PIN comes from the caller.
+		// This runs as part of execute, so the values are those stored at the time of sending.
 		userRequest.setEmailId(KSAppPreference.getEmailId());
 		userRequest.setMobileNumber(KSAppPreference.getMobileNumber());
 		userRequest.setTemporaryPin(pin.getTemporaryPin());
